Link paths are parsed by position arithmetic that goes wrong at the edges. A DFS path is matched against its namespace case-sensitively and without checking that a separator follows. So a link under "\\srv\nsx" is given a mangled name when its namespace is "\\srv\ns". A path equal to the namespace root throws out of the whole link listing. Structurally broken paths such as "\\srv\\ns" pass validation. Separately, the class declares restricted symbols but never applies them: any name is sent to the server on add. Parsing and validation should be consistent, and bad names should be refused before the server is contacted.

Three pieces of this class read DFS paths, and each one counts characters on its own. The private extractName derives a link's short name from its namespace name and its full path. The private setDfsServerName takes the server out of the path. The public static validateDfsPath decides whether a path is well formed. None of them shares a notion of what the components of a path are, and each has a blind spot.

extractName looks for the namespace name with indexOf and requires it at index 0. It then cuts at the namespace length plus PATH_SEPARATOR_LENGTH, and the comment there admits it assumes the next character is a separator. With namespace "\\srv\ns" (eight characters) and path "\\srv\nsx\docs", indexOf returns 0 and substring(9) yields "\docs". A sibling namespace whose name merely starts with the same letters produces a name with a leading separator.

If the path is exactly the namespace root, substring(9) on an eight-character string throws StringIndexOutOfBoundsException. That happens inside createLink, so inside the private constructor that getLinks calls. getLinks only catches NullPointerException, so one such entry aborts the entire listing. Case is another gap: DFS paths are case-insensitive. Namespace "\\SRV\ns" with path "\\srv\ns\docs" gets indexOf -1, and the name becomes the whole path rather than "docs".

validateDfsPath checks for a leading double separator, a non-empty server and some later separator. It accepts "\\srv\\ns", where the namespace share is empty. It also accepts "\\srv\ns\", with a trailing separator and no link part. Both return true today, and setDfsServerName happily reads a server out of them.

The fix I want is one parser that splits a link path into server, namespace share and link part, used by all three places. I'll make it a public static method returning a three-element array, or null when the path is malformed. Public index constants name the slots, and a DFS_PATH_PREFIX constant holds the double separator. I considered keeping the three hand-rolled computations and patching each boundary. But the bugs come from the three drifting apart, and a single parser makes "valid" mean the same thing everywhere. validateDfsPath then becomes simply whether the split succeeds.

The parser requires the prefix, a non-empty server before the next separator, and a non-empty namespace share before the separator after that. The remaining link part must have no empty component: it must not be empty, must not start or end with a separator, and must not contain two separators in a row. The indexOf results are compared with <= against the start index, which covers both an empty component and a missing separator (-1). So "\\srv.corp\ns\docs\2008" splits into "srv.corp", "ns" and "docs\2008". "\\srv\\ns" fails at the namespace share, and "\\srv\ns\" fails on the empty link part. The public contract of validateDfsPath therefore tightens on exactly those malformed shapes, which the task asks for. Well formed paths such as "\\lab.local\projects\docs" stay valid.

setDfsServerName takes the server slot from the parser and, as now, leaves the stored name alone when the path does not parse. The comment in createLink about keeping the previous value stays true. For "\\srv.corp\ns\docs" it still gives "srv.corp".

extractName builds a prefix from the namespace name plus a separator, unless the name already ends in one. It matches that prefix with regionMatches ignoring case, and only when the path is strictly longer than the prefix. That fixes the sibling case and the case case: "\\SRV\ns" with "\\srv\ns\docs" now yields "docs". When the prefix does not match, I fall back to the parser's link part. Typically the namespace names the server differently from the path, and the path still carries its own link part after server and share. So "\\srv\nsx\docs" under namespace "\\srv\ns" becomes "docs" instead of "\docs". Only when the path does not parse, including a path that is just the root, is the whole path kept as the name. No input throws any more, so a single odd entry cannot break getLinks. The blank namespace or path branch keeps its current result, the raw path, possibly null.

The second half is names for new links. RESTRICTED_SYMBOLS is declared on the class and never consulted. addLink sends getName() straight into dfs-linkpoint-add, so "a:b" costs a server round trip and comes back as whatever message the server chooses. I'll add a public static check that returns null for an acceptable name or a message saying why not. A boolean convenience wraps it for callers that only need yes or no. The check rejects a blank name, any ISO control character, and any of the restricted symbols, naming the offending character.

I deliberately do not apply the structural empty-component rule to names. Elsewhere in the program, Root builds a Link from a full link path and passes that path as the name. A name starting with "\\" must therefore not be refused by this local check, and structure is left to the server as it is today. For the same reason the check is not put in setName or the constructor. Those are used to hold arbitrary values, and validating there would break Root.

addLink calls the check first and throws NaException with the message before building the request. That stays the exception type callers already handle. addLink(Target) appends the target and removes it when addLink throws. A locally rejected name takes that same path, so the target list is left as it was. I'll update that comment and the javadocs to say so.

Things that stay the same: the request fields sent on add, the getLinks and refresh flow, the server name kept on invalid paths, getFullName and the raw DFS path. Existing callers that list links and read names like "docs" see the same values for well formed paths. The only behavioural differences are the intended ones: corrected names at the edges, no exception on a root-only path, stricter validateDfsPath, and early rejection of restricted names.

Tests should pin the split of a nested link path. They should check that "\\srv\\ns", "\\srv\ns\" and "\\srv\ns" fail validation. Through refresh or getLinks with a stubbed result, they should check the names: "docs" for "\\srv\nsx\docs" under "\\srv\ns", "docs" for the case-mismatched namespace, and the whole path with no exception for a root-only path. They should also check that addLink with a name containing ':' throws without calling the server and leaves the target vector unchanged.

@@ -45,6 +45,30 @@
     public static final String PATH_SEPARATOR       = "\\";
     public static final int    PATH_SEPARATOR_LENGTH = 1;
 
+    /**
+     * Prefix that every DFS path starts with, two path separators
+     */
+    public static final String DFS_PATH_PREFIX      = PATH_SEPARATOR + PATH_SEPARATOR;
+
+    /**
+     * Index of the server name in the array returned by {@link #splitDfsPath(String)}
+     */
+    public static final int    DFS_PATH_SERVER      = 0;
+
+    /**
+     * Index of the namespace share name in the array returned by {@link #splitDfsPath(String)}
+     */
+    public static final int    DFS_PATH_NAMESPACE   = 1;
+
+    /**
+     * Index of the link path, relative to the namespace root, in the array returned by
+     * {@link #splitDfsPath(String)}
+     */
+    public static final int    DFS_PATH_LINK        = 2;
+
+    /**
+     * Characters that a link point name must not contain; checked before a link is added
+     */
     public static final char[] RESTRICTED_SYMBOLS = new char[] {
             '/',
             '*',
@@ -135,7 +159,7 @@
         setNamespaceName(nae.childGetString("namespace-name"));
         setDfsPath(nae.childGetString("linkpoint-path"));
         // Must run after the namespace name and DFS path are set, since it derives the name from
-        // both.
+        // both. Every path yields some name, so one odd entry cannot abort a whole listing.
         extractName(); // extract the name portion of the full path
         // Also depends on the DFS path; when the path fails validation the server name keeps its
         // previous value.
@@ -150,23 +174,29 @@
     }
     
     private void extractName() {
-        if (!(Validate.isNullOrBlank(_namespaceName) || Validate.isNullOrBlank(_dfsPath))) {
-            int index = _dfsPath.indexOf(_namespaceName);
-            // A path that contains the namespace name somewhere other than at its start, or not at
-            // all, keeps the whole path as its name.
-            if( index != 0 ) {          	
-                // the link is not in correct format
-                _name = _dfsPath;
-            } else {
-                // Strips the namespace prefix plus one separator: namespace "\\srv\ns" and path
-                // "\\srv\ns\docs" give name "docs". Assumes the character after the prefix is a
-                // separator.
-                _name = _dfsPath.substring(_namespaceName.length() + PATH_SEPARATOR_LENGTH);
-            }
-        } else {
+        if (Validate.isNullOrBlank(_namespaceName) || Validate.isNullOrBlank(_dfsPath)) {
             // With a blank namespace or path the name is the raw path, which may be null.
             _name = _dfsPath;
-        }
+            return;
+        }
+
+        // DFS paths are case-insensitive, and the namespace only counts as a prefix when a
+        // separator follows it: namespace "\\srv\ns" and path "\\srv\ns\docs" give name "docs",
+        // while path "\\srv\nsx\docs" does not match that namespace as a prefix.
+        String prefix = _namespaceName.endsWith(PATH_SEPARATOR)
+                ? _namespaceName : _namespaceName + PATH_SEPARATOR;
+        if (_dfsPath.length() > prefix.length()
+                && _dfsPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            _name = _dfsPath.substring(prefix.length());
+            return;
+        }
+
+        // The namespace name does not prefix the path, for example because it names the server
+        // differently. A well formed path still carries its own link part after the server and
+        // the namespace share; anything else, including a path that is only the namespace root,
+        // keeps the whole path as its name.
+        String[] parts = splitDfsPath(_dfsPath);
+        _name = (parts != null) ? parts[DFS_PATH_LINK] : _dfsPath;
     }
 
     /**
@@ -195,6 +225,40 @@
      */
     public String getName() {
         return _name;
+    }
+
+    /**
+     * Check a link point name before it is sent to the server. Only characters are checked;
+     * the structure of the name is left to the server.
+     * @param name the link point name, relative to its namespace root
+     * @return null if the name is acceptable, otherwise a message saying why it is not
+     */
+    public static String getLinkNameError(String name) {
+        if (Validate.isNullOrBlank(name)) {
+            return "A link point name must not be blank.";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c)) {
+                return "Link point name \"" + name + "\" contains a control character at position "
+                        + (i + 1) + ".";
+            }
+            for (int j = 0; j < RESTRICTED_SYMBOLS.length; j++) {
+                if (c == RESTRICTED_SYMBOLS[j]) {
+                    return "Link point name \"" + name + "\" must not contain the character '"
+                            + c + "'.";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param name the link point name, relative to its namespace root
+     * @return true if the name can be used for a new link point
+     */
+    public static boolean isValidLinkName(String name) {
+        return getLinkNameError(name) == null;
     }
 
     /**
@@ -335,46 +399,73 @@
      * parses the name of the server from the dfsPath variable
      */
     private void setDfsServerName() {
-        if (validateDfsPath(_dfsPath)) {
-            // Takes the text between the leading double separator and the next separator:
-            // "\\srv.corp\ns\docs" gives "srv.corp". Runs only after validateDfsPath confirms that
-            // separator exists, so substring cannot fail.
-            setDfsServerName(getDfsPath().substring(2, getDfsPath().indexOf(Link.PATH_SEPARATOR, 2)));
-        }
-    }
-
-    /**
-     * Verify the dfs path is in the correct format
+        // Takes the server part of the path: "\\srv.corp\ns\docs" gives "srv.corp". A path that
+        // does not split into server, namespace share and link leaves the name as it was.
+        String[] parts = splitDfsPath(_dfsPath);
+        if (parts != null) {
+            setDfsServerName(parts[DFS_PATH_SERVER]);
+        }
+    }
+
+    /**
+     * Verify the dfs path is in the correct format, that is that it splits into a non-empty
+     * server, namespace share and link part as described for {@link #splitDfsPath(String)}
      * @param dfsPath
      * @return true if the path is correct, false if incorrect
      */
     public static boolean validateDfsPath(String dfsPath) {
-    	
-    	if (dfsPath == null) {
-    		return false;
-    	}
-    	
-        // The path must start with two separators; a leading separator pair found elsewhere also
-        // fails.
-        if (dfsPath.indexOf(Link.PATH_SEPARATOR+Link.PATH_SEPARATOR) != 0) {
-            return false;
-        }
-        
-        // Requires a non-empty server part: the first separator after the leading pair must sit at
-        // index 3 or later, so "\\\ns" is rejected.
-        if (dfsPath.indexOf(Link.PATH_SEPARATOR, Link.PATH_SEPARATOR.length()*2) 
-                < ( Link.PATH_SEPARATOR.length()*2 + Link.PATH_SEPARATOR_LENGTH)) {
-            return false;
-        }
-        
-        // Requires at least one more separator after the one ending the server name, so "\\srv\ns"
-        // without a link part is rejected.
-        if (dfsPath.lastIndexOf(Link.PATH_SEPARATOR) 
-                <= dfsPath.indexOf(Link.PATH_SEPARATOR, Link.PATH_SEPARATOR.length()*2)) {
-            return false;
-        }
-        
-        return true;
+        return splitDfsPath(dfsPath) != null;
+    }
+
+    /**
+     * Split a link point's DFS path into its server, namespace share and link parts:
+     * "\\srv.corp\ns\docs\2008" gives "srv.corp", "ns" and "docs\2008".
+     * The path must start with two separators and every part must be present. An empty server,
+     * an empty namespace share, a missing or empty link part, a trailing separator or two
+     * separators in a row within the link part make the path invalid.
+     * @param dfsPath the full DFS path of a link point
+     * @return an array indexed by DFS_PATH_SERVER, DFS_PATH_NAMESPACE and DFS_PATH_LINK, or null
+     *         if the path is not in the correct format
+     */
+    public static String[] splitDfsPath(String dfsPath) {
+        if (dfsPath == null || !dfsPath.startsWith(DFS_PATH_PREFIX)) {
+            return null;
+        }
+
+        int serverStart = DFS_PATH_PREFIX.length();
+        int serverEnd = dfsPath.indexOf(PATH_SEPARATOR, serverStart);
+        // Also covers a missing separator, where indexOf returns -1
+        if (serverEnd <= serverStart) {
+            return null;
+        }
+
+        int namespaceStart = serverEnd + PATH_SEPARATOR_LENGTH;
+        int namespaceEnd = dfsPath.indexOf(PATH_SEPARATOR, namespaceStart);
+        if (namespaceEnd <= namespaceStart) {
+            return null;
+        }
+
+        String linkPath = dfsPath.substring(namespaceEnd + PATH_SEPARATOR_LENGTH);
+        if (hasEmptyComponent(linkPath)) {
+            return null;
+        }
+
+        String[] parts = new String[3];
+        parts[DFS_PATH_SERVER] = dfsPath.substring(serverStart, serverEnd);
+        parts[DFS_PATH_NAMESPACE] = dfsPath.substring(namespaceStart, namespaceEnd);
+        parts[DFS_PATH_LINK] = linkPath;
+        return parts;
+    }
+
+    /**
+     * @return true if the relative path is empty, starts or ends with a separator, or holds two
+     *         separators in a row
+     */
+    private static boolean hasEmptyComponent(String relativePath) {
+        return relativePath.length() == 0
+                || relativePath.startsWith(PATH_SEPARATOR)
+                || relativePath.endsWith(PATH_SEPARATOR)
+                || relativePath.indexOf(PATH_SEPARATOR + PATH_SEPARATOR) >= 0;
     }
 
     /**
@@ -608,11 +699,12 @@
     /**
      * Add a link and a link point to a namespace
      * @param tgt target
-     * @throws NaException
+     * @throws NaException if the link name is rejected or the server fails the request
      */
     public void addLink(Target tgt) throws NaException {
         // The target is appended first because addLink() sends the last element of the vector. It
-        // is removed again if the call fails, leaving the list as it was.
+        // is removed again if the call fails, including when the name is rejected before anything
+        // is sent, leaving the list as it was.
         _targets.addElement(tgt);
         try {
             addLink();
@@ -626,9 +718,15 @@
     /**
      * Add this link and a link point to the filer and namespace indicated 
      * by this Link object
-     * @throws NaException
+     * @throws NaException if the link name is blank or contains a restricted or control
+     *         character, or if the server fails the request
      */
     public void addLink() throws NaException {
+        // A name the server cannot accept is rejected here, before anything is sent.
+        String nameError = getLinkNameError(getName());
+        if (nameError != null) {
+            throw new NaException(nameError);
+        }
         DFM filer = (DFM) getParentServer();
         NaElement input = new NaElement("dfs-linkpoint-add");
         input.childAddString("link-name", getName());
